When one BeanButtonListener throws from push or componentChanged, the remaining listeners never hear about the change. For a press, the exception also escapes handleEvent before the AWT superclass has handled the event. A failing listener should not cut the others off or stop the button's normal event handling, but the failure must still reach the caller rather than being swallowed.

propagateComponentEvent clones the listener vector under the lock, then walks the copy and calls push for PUSH_EVENT or componentChanged for the other ids. Nothing protects those calls. If the listener at index 0 throws a RuntimeException, the loop ends there, and every listener after it misses the event. Callers such as setLabel, enable and show call their super method first, so the button's own state does change. The listeners then disagree about it: some have seen the new label, others have not. handleEvent is worse. It propagates the push first and only then returns super.handleEvent(event). A throwing listener therefore stops the superclass from handling the ACTION_EVENT at all, so the press never reaches the rest of AWT's event delivery.

I don't want to swallow listener failures. Callers today get the exception, and silently dropping it would hide real bugs in listeners. Wrapping it in a new exception type would change what callers catch. So I catch RuntimeException around each individual listener call and keep only the first one. When the loop finishes, I rethrow that same object. Callers still receive exactly the exception they get today, and every listener has been notified. Only RuntimeException is caught. Errors still propagate immediately, because continuing after something like an OutOfMemoryError makes no sense. The listener methods declare no checked exceptions, so nothing else can come out of those calls.

In handleEvent, I catch a failure from the push propagation, let super.handleEvent(event) run, keep its boolean result, and only then rethrow the failure. A try/finally with a return would be tempting, but a return in finally discards the exception, and that is the opposite of what I want. The comment in handleEvent says listeners hear the push before the superclass handles the event. That stays true, and I add a line saying a listener failure surfaces only afterwards. The reshape, enable, show and setLabel paths need no separate change. They already call super before propagating, and the rethrow in propagateComponentEvent keeps their behaviour the same apart from the fuller delivery.

Take a button with two listeners, where the first throws IllegalStateException from componentChanged. Today setLabel("OK") changes the label, throws IllegalStateException, and the second listener never receives CAPTION_EVENT. Afterwards, both listeners receive CAPTION_EVENT, and setLabel still throws that same IllegalStateException. For an ACTION_EVENT with the first listener throwing from push, today super.handleEvent is skipped and the second listener gets nothing. Afterwards, both listeners get push, super.handleEvent runs, and then the exception is thrown. If two listeners both throw, the caller sees the first one, and the second is dropped.

A test should register a throwing listener ahead of a recording one and check that the recording listener still gets the event for each of the five ids. It should also check that the original exception instance reaches the caller, and that for a press the superclass handling ran before the exception appeared.

@@ -77,18 +77,28 @@
 	    v = (Vector) beanButtonListenerVector.clone();
         }
 
+	RuntimeException firstFailure = null;
 	for (int i = 0; i < v.size(); i++) {
 
 	    Object targetListener = v.elementAt(i);
 
 	    // Vector elements that aren't BeanButtonListeners are skipped silently.
 	    if ( targetListener instanceof BeanButtonListener) {
-	        if ( eventId == PUSH_EVENT )
-		    ((BeanButtonListener) targetListener).push(buttonEvent);
-                else
-		    ((BeanButtonListener) targetListener).componentChanged(buttonEvent);
+	        try {
+	            if ( eventId == PUSH_EVENT )
+		        ((BeanButtonListener) targetListener).push(buttonEvent);
+                    else
+		        ((BeanButtonListener) targetListener).componentChanged(buttonEvent);
+	        } catch (RuntimeException e) {
+		    // A failing listener must not keep the others from hearing the event;
+		    // the first failure is rethrown once every listener has been notified.
+		    if ( firstFailure == null)
+		        firstFailure = e;
+	        }
 	    } // end if
   	}
+	if ( firstFailure != null)
+	    throw firstFailure;
         return;
     }
 
@@ -99,10 +109,20 @@
 
     public boolean handleEvent(Event event) {
         // Listeners hear the push before the AWT superclass handles the event.
-        if( event.id == event.ACTION_EVENT)
-            propagateComponentEvent(PUSH_EVENT);
+        // A listener failure is rethrown only after the superclass has seen the event.
+        RuntimeException listenerFailure = null;
+        if( event.id == event.ACTION_EVENT) {
+            try {
+                propagateComponentEvent(PUSH_EVENT);
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+        }
             
-        return super.handleEvent(event);
+        boolean handled = super.handleEvent(event);
+        if ( listenerFailure != null)
+            throw listenerFailure;
+        return handled;
     }
 
     public void setLabel(String label) {
